After a pull has started, releasing the finger still refreshes or loads more even if it was dragged back to or past where it started. The header or footer also stays up meanwhile. Moving back should call the pull off and hide them.

Today a pull is decided once. The first move past `touchSlop` toward content that is ready sets `pullMode` to `PULL_DOWN` or `PULL_UP` and shows the header or footer. After that, `handleMove` returns early on every move, because of its `pullMode != PULL_NONE` check. `ACTION_UP` then calls `doPullDownRefresh` or `doPullUpRefresh` purely on `pullMode`. Where the finger actually is never matters again.

Take a touchSlop of 16. A finger goes down at y=100, moves to 140, drifts back to 90 and lifts there. The move to 140 starts `PULL_DOWN`. The header then stays visible while the finger sits above its start point, and the release at 90 still triggers `onPullDownToRefresh`. The list screen would reload its first page although the user clearly backed out. The same happens in reverse for the footer and `onPullUpToRefresh`.

I plan a small helper that answers one question: is the finger still beyond the slop in the direction of the current pull? It compares `ev.getY() - downY` against `touchSlop` using the same strict comparisons that start the pull. `handleMove` uses it on every move while a pull is under way. When the finger comes back within the slop, it calls the existing `cancelPull`, which hides the header or footer and resets `pullMode`. A later move forward goes through the normal start logic and shows them again. `ACTION_UP` uses the same check, because the up event's position can differ from the last move. It refreshes only when the check passes and cancels otherwise. With no pull under way, the check is false and `cancelPull` does nothing, as before.

I keep using `cancelPull` rather than hiding views directly, because it already keeps the header or footer up while a refresh is running. That covers a `doPullDownRefresh` called programmatically during a drag. `onInterceptTouchEvent` is not called again once it returns true, so the cancel path only runs from `onTouchEvent`, and its return value there is ignored. The `handleMove` comment needs updating for the new behaviour. A test should pin down the example above: down at 100, move to 140, up at 90 must not call the listener, while up at 140 still must.

@@ -194,9 +194,11 @@
 			handleMove(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (pullMode == PULL_DOWN) {
+			if (!isPulledPastSlop(ev)) {
+				cancelPull();
+			} else if (pullMode == PULL_DOWN) {
 				doPullDownRefresh();
-			} else if (pullMode == PULL_UP) {
+			} else {
 				doPullUpRefresh();
 			}
 			pullMode = PULL_NONE;
@@ -208,12 +210,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Whether the finger is still beyond the touch slop in the direction of the pull under way. */
+	private boolean isPulledPastSlop(MotionEvent ev) {
+		float dy = ev.getY() - downY;
+		if (pullMode == PULL_DOWN) {
+			return dy > touchSlop;
+		}
+		return pullMode == PULL_UP && -dy > touchSlop;
+	}
+
 	/**
 	 * On a move past the touch slop, starts a pull in the direction the content is ready for and
-	 * shows the "pull" header or footer. Returns true once a pull is under way.
+	 * shows the "pull" header or footer. A pull whose finger comes back within the slop is
+	 * dropped again. Returns true while a pull is under way.
 	 */
 	private boolean handleMove(MotionEvent ev) {
-		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || pullMode != PULL_NONE) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return pullMode != PULL_NONE;
+		}
+		if (pullMode != PULL_NONE) {
+			if (!isPulledPastSlop(ev)) {
+				cancelPull();
+			}
 			return pullMode != PULL_NONE;
 		}
 		float dy = ev.getY() - downY;
